Whether a search callback forwards the browser's reply to the page-text handler or the custom-JS handler depends only on which constructor is called. Both constructors take the same seven types in a different order, so the choice is invisible at the call site. Moving a few arguments around silently switches the handler while the code still compiles. The two kinds are also only the bare numbers 0 and 1. Callers should be able to ask for the handler they want by name and check a callback's kind against named values. Every existing construction must keep working.

The class packs two callbacks into one object. It implements both `BrowserView.PageTextCallback` and `BrowserView.JsResultCallback`, and `onResult` switches on `kind`. Kind 0 goes to `GenericWebBrowsingTool.onPageTextReceived` and any other value goes to `onCustomJsResult`. The only thing that sets `kind` is which constructor overload the compiler resolves. The first takes `(tool, executionId, url, query, searchView, autoClose, activity)` and assigns `kind = 0`. The second takes `(tool, executionId, searchView, activity, url, query, autoClose)` and assigns `kind = 1`. The javadoc on the first constructor admits this: the parameter order selects the kind-0 overload.

That is a fragile way to express intent. Take a page-text search that wants `new SearchResultCallback(tool, 7L, url, q, view, true, act)`. Today that resolves to the first overload and `kind` is 0. Write the same values as `new SearchResultCallback(tool, 7L, view, act, url, q, true)` and it still compiles. It now resolves to the second overload, `kind` becomes 1, and the page text is handed to `onCustomJsResult`. Nothing at the call site says which handler was meant. The numbers 0 and 1 also have no names. The switch reads `case 0:` and the class javadoc lists `{@code 0}`, so anyone checking `callback.kind` must compare against a magic literal.

The feature I want is to let callers name the handler. I will add two public constants, `KIND_PAGE_TEXT` with value 0 and `KIND_JS_RESULT` with value 1. Their values equal what the constructors already store, so any code that compares `kind` with 0 or 1 keeps its meaning. Next to them go two static factories, `forPageText` and `forJsResult`. They share one parameter order, `(tool, executionId, url, query, searchView, activity, autoClose)`, and their names state the handler. Calling `forPageText(tool, 7L, url, q, view, act, true)` yields a callback whose `kind` is `KIND_PAGE_TEXT`, that is 0. The same arguments passed to `forJsResult` give `KIND_JS_RESULT`, that is 1. Either way the other fields hold the same values.

I considered replacing both overloads with one public constructor that takes `kind` explicitly. That would open `kind` to arbitrary integers, and the default branch in `onResult` would quietly treat any stray value as a JS result. It would also break every existing `new SearchResultCallback(...)` call. Both public constructors must stay with their current signatures and behaviour.

So the explicit-kind constructor I add is private. It takes `(int kind, tool, executionId, url, query, searchView, activity, autoClose)` and does all the field assignments. The two public constructors delegate to it with `KIND_PAGE_TEXT` and `KIND_JS_RESULT` respectively. This also removes the duplicated block of eight assignments. The private constructor has eight parameters and starts with an `int`, so it cannot be confused with the seven-parameter public overloads. Only the two constants ever reach it, so `kind` stays 0 or 1 for every instance. The default branch in the switch remains as the catch-all and routes JS results exactly as before.

Inside `onResult` the `case 0:` label becomes `case KIND_PAGE_TEXT:`. That is a compile-time constant with the same value, so dispatch does not change. The arguments to both handlers stay in the same order: `executionId, targetUrl, query, result, activity, searchView, tool, autoClose`.

The comments need to follow. The file header says the constructor decides the handler and that the first sets kind 0 and the second kind 1. That stays true, but it should also mention the named factories and constants as the clearer route. The class javadoc's dispatch list should refer to `#KIND_PAGE_TEXT` rather than a bare `0`. The first constructor's javadoc about parameter order is still accurate. I will add a pointer there to the factory that states the intent.

Edge cases are few. `autoClose` keeps its meaning. Null URLs or queries pass through untouched as before. Because the object still implements both interfaces, a callback built with `forJsResult` and registered as a page-text callback would still go to the JS handler. The header already says only `kind` picks the handler, and that remains so.

A test should check several things. `forPageText(...).kind` must equal `KIND_PAGE_TEXT`, and `forJsResult(...).kind` must equal `KIND_JS_RESULT`. Both factories must copy `tool`, `executionId`, `targetUrl`, `query`, `searchView`, `activity` and `autoClose` into the matching fields. The two legacy constructors must still produce kind 0 and 1 with the same field values as the factories given the same data. `KIND_PAGE_TEXT` and `KIND_JS_RESULT` must stay 0 and 1, because existing code may compare `kind` against those literals.

@@ -2,7 +2,9 @@
  * Acts as either a page-text callback or a JS-result callback for one search execution, keeping
  * the execution id, URL, query, view, activity and auto-close flag until the browser reports back.
  * The constructor used decides the handler: both take the same types in different orders, and the
- * first sets kind 0 while the second sets kind 1. One object implements both callback interfaces,
+ * first sets kind 0 (KIND_PAGE_TEXT) while the second sets kind 1 (KIND_JS_RESULT). The factories
+ * forPageText and forJsResult share one parameter order and name the handler instead, so callers
+ * need not rely on argument order. One object implements both callback interfaces,
  * so it can be handed to either API. Only kind picks the handler, not the interface it was
  * registered through.
  */
@@ -16,11 +18,16 @@
  * 网页搜索的异步结果回调，按 {@code kind} 分派：
  *
  * <ul>
- *   <li>{@code 0} → {@link GenericWebBrowsingTool#onPageTextReceived(long, String, String, String, MainActivity, BrowserViewForSearch, GenericWebBrowsingTool, boolean)}</li>
+ *   <li>{@link #KIND_PAGE_TEXT} → {@link GenericWebBrowsingTool#onPageTextReceived(long, String, String, String, MainActivity, BrowserViewForSearch, GenericWebBrowsingTool, boolean)}</li>
  *   <li>其他 → {@link GenericWebBrowsingTool#onCustomJsResult(long, String, String, String, MainActivity, BrowserViewForSearch, GenericWebBrowsingTool, boolean)}</li>
  * </ul>
  */
 public final class SearchResultCallback implements BrowserView.PageTextCallback, BrowserView.JsResultCallback {
+    /** 页面文本回调：结果交给 onPageTextReceived。 */
+    public static final int KIND_PAGE_TEXT = 0;
+    /** 自定义 JS 回调：结果交给 onCustomJsResult。 */
+    public static final int KIND_JS_RESULT = 1;
+
     public final int kind;
     public final GenericWebBrowsingTool tool;
     public final MainActivity activity;
@@ -32,23 +39,22 @@
 
     /**
      * The parameter order, with url straight after executionId, selects this kind-0 overload. The
-     * other constructor takes the view and activity before url.
+     * other constructor takes the view and activity before url. Prefer {@link #forPageText}, which
+     * names the handler.
      */
     public SearchResultCallback(GenericWebBrowsingTool tool, long executionId, String url, String query,
                                 BrowserViewForSearch searchView, boolean autoClose, MainActivity activity) {
-        kind = 0;
-        this.tool = tool;
-        this.executionId = executionId;
-        this.activity = activity;
-        this.searchView = searchView;
-        this.targetUrl = url;
-        this.query = query;
-        this.autoClose = autoClose;
+        this(KIND_PAGE_TEXT, tool, executionId, url, query, searchView, activity, autoClose);
     }
 
     public SearchResultCallback(GenericWebBrowsingTool tool, long executionId, BrowserViewForSearch searchView,
                                 MainActivity activity, String url, String query, boolean autoClose) {
-        kind = 1;
+        this(KIND_JS_RESULT, tool, executionId, url, query, searchView, activity, autoClose);
+    }
+
+    private SearchResultCallback(int kind, GenericWebBrowsingTool tool, long executionId, String url, String query,
+                                 BrowserViewForSearch searchView, MainActivity activity, boolean autoClose) {
+        this.kind = kind;
         this.tool = tool;
         this.executionId = executionId;
         this.searchView = searchView;
@@ -58,12 +64,28 @@
         this.autoClose = autoClose;
     }
 
+    /** 创建把结果交给 onPageTextReceived 的回调。 */
+    public static SearchResultCallback forPageText(GenericWebBrowsingTool tool, long executionId, String url,
+                                                   String query, BrowserViewForSearch searchView,
+                                                   MainActivity activity, boolean autoClose) {
+        return new SearchResultCallback(KIND_PAGE_TEXT, tool, executionId, url, query, searchView, activity,
+                autoClose);
+    }
+
+    /** 创建把结果交给 onCustomJsResult 的回调。 */
+    public static SearchResultCallback forJsResult(GenericWebBrowsingTool tool, long executionId, String url,
+                                                   String query, BrowserViewForSearch searchView,
+                                                   MainActivity activity, boolean autoClose) {
+        return new SearchResultCallback(KIND_JS_RESULT, tool, executionId, url, query, searchView, activity,
+                autoClose);
+    }
+
     @Override
     public final void onResult(String result) {
         // Both handlers receive result as their fourth argument, after executionId, targetUrl and
         // query. The remaining fields follow in the same order in both calls.
         switch (kind) {
-            case 0:
+            case KIND_PAGE_TEXT:
                 GenericWebBrowsingTool.onPageTextReceived(executionId, targetUrl, query, result, activity, searchView,
                         tool, autoClose);
                 break;
